Callers that already know which evaluation task to show can only narrow this list by passing a registration id, which is then resolved through a personnel record. Opening the list for one known task should be possible directly, by passing its id as the "demevalid" custom parameter, with the same filter defaults as the registration case.

Today the list can be narrowed to a single task in only one way. The "appremregid" custom parameter is cast to Long in setFilter and passed to DEMEVAL_PER_QUERY_SERVICE.getDemEvalPerByAppRemRegId. The list is then filtered on the record's "demevalid", or on id 0 when no record exists. A caller that already holds the task id has to look up a registration id first, or cannot use the list at all, even though the id filter it needs is exactly the one setFilter builds at the end.

I want a second entry parameter, "demevalid", that goes straight to `new QFilter("id","=",demEvalId)`. I could reuse the appremregid branch by faking a personnel lookup, but that mixes two meanings. A separate branch after the existing one keeps both paths readable. The parameter is read in two places: setFilter, and filterContainerInit, where the status defaults are chosen. So I put the reading in one small private helper, getDemEvalIdParam. Unlike the appremregid cast, it converts through String.valueOf and Long.valueOf, so a Long, an Integer or a numeric String all work. A value that is not numeric fails with a NumberFormatException rather than a ClassCastException.

In filterContainerInit, the "evaltaskstatus" column gets the defaults "1" through "4" whenever either parameter is present. The comment there has to name both cases. If both parameters are passed, both id filters are added to getQFilters and are ANDed. The list then shows the task only when the registration resolves to that same task, which is the natural reading of two restrictions. The status and modifier filter in getCustomQFilters is untouched, so a WAIT task passed by id still shows only to its modifier.

For example, with demevalid = 1001L and no appremregid, the list currently shows every task visible to the user and the status filter keeps its default. With the change it shows only task 1001, and the status filter defaults to "1","2","3","4". With only appremregid passed, both methods behave exactly as now, because getDemEvalIdParam returns null. A test should pin the single-row result for a passed id, the string form "1001", and the unchanged behaviour when neither parameter is given.

@@ -77,6 +77,24 @@
 			event.getQFilters().add(qFilter);
 		}
 
+		Long demEvalId = getDemEvalIdParam();
+		if(Objects.nonNull(demEvalId)){
+			// A task id passed by the caller narrows the list to that task directly, without
+			// going through a personnel record.
+			event.getQFilters().add(new QFilter("id","=",demEvalId));
+		}
+
+	}
+
+	/**
+	 * 取入口参数中的测评任务ID，未传时返回null
+	 */
+	private Long getDemEvalIdParam(){
+		Object demEvalId = getView().getFormShowParameter().getCustomParam("demevalid");
+		if(Objects.isNull(demEvalId)){
+			return null;
+		}
+		return Long.valueOf(String.valueOf(demEvalId));
 	}
 
 	@Override
@@ -90,10 +108,10 @@
 			filterColumn.setDefaultValue(String.valueOf(org));
 		}
 		Object  appRemRegId = getView().getFormShowParameter().getCustomParam("appremregid");
-		if(Objects.nonNull(appRemRegId)){
+		if(Objects.nonNull(appRemRegId) || Objects.nonNull(getDemEvalIdParam())){
 			FilterColumn filterColumn = args.getFilterColumn("evaltaskstatus");
-			// When opened for a registration, the status filter defaults to the four values "1"
-			// through "4".
+			// When opened for a registration or for one task id, the status filter defaults to the
+			// four values "1" through "4".
 			filterColumn.setDefaultValues(new Object[]{"1","2","3","4"});
 		}
 	}
